Reading an expedition page gives misleading directions in two cases. When the player is standing at or right next to the site, the page still names a direction and a small distance. Exactly on top of it, the direction always reads as east. The distance also counts height, so a deep bunker or a hilltop camp seems farther than it is to walk, and nothing says to dig down or climb.

Wanted: the page should say the site is here when the player is close. The distance should count ground only. A hint should say when the site lies well above or below, with the exact height difference for players who have the exact-pages perk.

When a page is used on the server, it looks up the nearest site of the page's lead from the player's block position. It sends a bearing message with three arguments: the site name, a direction from `bearing`, and a distance. The distance is `(int) Math.sqrt(to.m_123331_(sp.m_20183_()))`, which is the straight-line distance with height included, cut to an int. With the exact-pages perk, it then sends the site's x and z. Nothing else about position is said.

The first weakness is near the site. `bearing` takes `atan2` of the z and x offsets. For a zero offset that is 0 degrees, which `Math.round` keeps at sector 0, which is "east". A player standing on the site's block column at the site's height reads "east, 0 blocks". A player a few blocks off, say at (3,64,4) with the site at (0,64,0), gets `atan2(-4,-3)`, about -126.9 degrees. That is -2.82 sectors, rounding to -3, which `floorMod` turns into 5: "northwest, 5 blocks". This is technically right but not useful, because the player is already there and will circle around following eight-way arrows.

The second weakness is height. Sites like the bunker may sit far below the surface, and camps can sit on hills. For a player at (0,64,0) and a site at (30,20,40), the current distance is sqrt(900 + 1936 + 1600) = sqrt(4436), about 66.6, shown as 66. The walk across the ground is only 50. The page never says the remaining 44 blocks are straight down. The exact perk gives x and z only, so even a perked player has to guess the depth.

I want three things. The page should say the site is here inside a small horizontal radius instead of naming a direction. Outside that radius, the distance should be ground distance. A separate height line should appear when the vertical gap is large enough to matter. Without the perk the height line is vague ("above you" or "below you"). With the perk it gives the block count, which matches the perk's idea of saying where and not only which way.

I considered fixing the zero-offset case inside `bearing` itself, by returning a "here" direction. `bearing` is also used by the tape recorder to point at the nearest entity. Changing it would change that item's output, and a single "here" word would not fit the tape recorder's message anyway. So `bearing` stays as it is. The arrival check goes into the page's own use logic, where the horizontal distance is already known. I will add a javadoc line to `bearing` noting that a zero offset reads as east, so other callers know to handle closeness themselves.

For the radius I use a constant `ARRIVED_RADIUS` of 8 blocks, checked with `<=`. That is close enough that the player can see the site. For the height hint I use `HEIGHT_HINT` of 6, checked as `Math.abs(dy) < HEIGHT_HINT` to suppress the line. Ordinary terrain bumps of a few blocks then don't produce noise, and anything a player would have to dig or climb for is mentioned. Both live next to `LEADS` as package-level constants, so tests in the same package can refer to them instead of repeating the numbers.

Ground distance goes into a small static helper, `horizontalDistance`. It squares the x and z offsets as longs, adds them, takes the square root and truncates to int, the same truncation the current expression uses. With 30 east and 40 south it still gives 50. That example in the existing comment stays correct, but only now does it hold regardless of height, so the comment is rewritten to say so. The height line comes from another static helper, `heightHint`. It returns a styled component or null. It reads y through `m_123342_`, the y counterpart of the x and z getters the file already calls on `BlockPos`.

In the use method, the site branch now takes the player's position once into `from`. It builds the site name component once as `where`, which the no-site message also uses, so the key string is not spelled out twice. Then it chooses between the arrival message and the bearing message. The bearing message keeps its key and its three arguments in the same order: the name, the direction, and the (now horizontal) distance. The existing translation therefore still fits. The perk is still checked from the player's current rank on each use. I read it into a local because both the height line and the coordinates depend on it. The coordinate message keeps its key, arguments and style, and still comes last.

For the two examples: standing at (3,64,4) with the site at (0,64,0), the horizontal distance is 5, which is within 8. The page now sends the arrival line instead of "northwest, 5". The height difference is 0, so there is no height line. For the player at (0,64,0) and the bunker at (30,20,40), the page says the bearing toward southeast at 50 blocks rather than 66. It then adds "below you", since dy is -44 and 44 is at least 6. With the perk it says 44 blocks below, followed by x 30 and z 40 as before.

Edge cases: a site exactly 8 blocks away on the ground counts as arrived, and one 9 away gets a bearing. A site directly underneath at any depth also counts as arrived horizontally, and the height line then carries all the useful information. That is exactly the bunker-hatch case. A height gap of exactly 6 shows the hint, and 5 does not. When no site is known, the no-bearing message is unchanged in key, argument and colour, so the page-0 "none known" case in the field kit test keeps its output. The sound, filing through `CaseEvents.page`, the "Filed" tag, the cooldown and the return values are untouched.

New translation keys appear: `expedition.dg_slender.arrived`, `expedition.dg_slender.height.above` and `.below`, and `expedition.dg_slender.height_exact.above` and `.below`, the last two taking one count argument. The mod's language entries for these still have to be added next to the existing expedition keys. Until they are, players would see raw keys. No stack tag, stored data or network format changes: the page index and the "Filed" flag are read and written as before.

The file header and the class javadoc both describe the page as giving "bearing and distance", plus coordinates with the perk. They need to mention ground distance, the arrival message and the height hint, or they become misleading.

A test should pin down `horizontalDistance` ignoring y: (0,64,0) to (30,20,40) gives 50. It should check `heightHint` returning null for a gap of 5, the "below" key for -44, and the exact variant carrying 44 when the flag is set. At the item level, it should check that reading a page within 8 blocks of its site produces the arrival line and no direction. Existing item tests that read the bearing distance for a page may probably assert on the old three-dimensional value and should be checked.

@@ -1,7 +1,9 @@
 /*
  * An item whose stack tag holds a page index that selects one of eight site kinds in LEADS. Using
- * it on the server prints the page's title and report. It then gives the bearing and distance to
- * the nearest site of that kind from SiteData, and the exact x and z with the perk. Finally it
+ * it on the server prints the page's title and report. It then gives the bearing and ground distance
+ * to the nearest site of that kind from SiteData, or says the site is here when the player stands
+ * within a few blocks of it. A further line says when the site lies well above or below, and the
+ * perk adds the exact height difference and the exact x and z. Finally it
  * plays a sound, hands the page to CaseEvents, tags the stack as filed if accepted, and starts a
  * cooldown. The name and tooltip show the same index, counted from 1.
  */
@@ -29,9 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reading a page shows its report and the bearing and distance to the nearest
- * site of the page's lead. With the exact-pages perk it also gives the
- * coordinates.
+ * Reading a page shows its report and the bearing and ground distance to the
+ * nearest site of the page's lead, or that the site is here when the player is
+ * close, plus a hint when it lies well above or below. With the exact-pages
+ * perk it also gives the height difference in blocks and the coordinates.
  */
 public class ExpeditionPageItem extends Item {
     /** the site kind each page points to, by page index */
@@ -43,6 +46,10 @@
     static final boolean[] LEADS_SITE_ONLY = {
         false, false, false, false, false, false, false, false
     };
+    /** horizontal blocks within which a page says the site is here instead of giving a bearing */
+    static final int ARRIVED_RADIUS = 8;
+    /** height difference in blocks from which a page says the site lies above or below */
+    static final int HEIGHT_HINT = 6;
     public ExpeditionPageItem(Properties props) {
         // Caps the stack at 16 and gives the item uncommon rarity.
         super(props.m_41487_(16).m_41497_(Rarity.UNCOMMON));
@@ -88,24 +95,38 @@
             // The nearest site is searched from the player's current block position, so the answer
             // changes as the player moves.
             SiteData.Site site = SiteData.get(sp.m_284548_()).nearest(sp.m_20183_(), lead);
+            Component where = Component.m_237115_("location.dg_slender." + lead.structure);
             if (site != null) {
+                BlockPos from = sp.m_20183_();
                 BlockPos to = site.pos();
-                // The distance is the square root of the squared block distance, height included,
-                // truncated to int: 30 east and 40 south on one level gives 50.
-                sp.m_5661_(Component.m_237110_("expedition.dg_slender.bearing",
-                        Component.m_237115_("location.dg_slender." + lead.structure),
-                        bearing(sp.m_20183_(), to), (int) Math.sqrt(to.m_123331_(sp.m_20183_())))
-                        .m_130940_(ChatFormatting.AQUA), false);
+                int flat = horizontalDistance(from, to);
+                if (flat <= ARRIVED_RADIUS) {
+                    // Standing on or beside the site: a zero offset would read as east, so the page
+                    // says the site is here instead of naming a direction.
+                    sp.m_5661_(Component.m_237110_("expedition.dg_slender.arrived", where)
+                            .m_130940_(ChatFormatting.AQUA), false);
+                } else {
+                    // The distance counts only blocks across the ground, so a deep bunker or a hilltop
+                    // site does not read farther than it is to walk: 30 east and 40 south gives 50
+                    // whatever the height.
+                    sp.m_5661_(Component.m_237110_("expedition.dg_slender.bearing", where,
+                            bearing(from, to), flat).m_130940_(ChatFormatting.AQUA), false);
+                }
                 // The perk is checked against the player's current rank on each use, not stored on
                 // the stack.
-                if (Perks.exactPages(CaseFile.rank(sp))) {
+                boolean exact = Perks.exactPages(CaseFile.rank(sp));
+                Component height = heightHint(from, to, exact);
+                if (height != null) {
+                    sp.m_5661_(height, false);
+                }
+                if (exact) {
                     // with the perk, the page also says where, not only which way
                     sp.m_5661_(Component.m_237110_("expedition.dg_slender.exact", to.m_123341_(), to.m_123343_())
                             .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC), false);
                 }
             } else {
-                sp.m_5661_(Component.m_237110_("expedition.dg_slender.no_bearing",
-                        Component.m_237115_("location.dg_slender." + lead.structure)).m_130940_(ChatFormatting.DARK_GRAY), false);
+                sp.m_5661_(Component.m_237110_("expedition.dg_slender.no_bearing", where)
+                        .m_130940_(ChatFormatting.DARK_GRAY), false);
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 0.8f);
             // mark the stack as filed when the case accepts this page
@@ -122,6 +143,17 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** blocks between two positions across the ground, height ignored, truncated to int */
+    static int horizontalDistance(BlockPos from, BlockPos to) {
+        long dx = to.m_123341_() - from.m_123341_();
+        long dz = to.m_123343_() - from.m_123343_();
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * One of eight compass directions from `from` to `to`, height ignored. A zero horizontal
+     * offset reads as east, so callers should handle being at the target themselves.
+     */
     static Component bearing(BlockPos from, BlockPos to) {
         // atan2 takes the z difference first, giving -180 to 180 degrees.
         double a = Math.toDegrees(Math.atan2(to.m_123343_() - from.m_123343_(), to.m_123341_() - from.m_123341_())); // 0 = +x (east), 90 = +z (south)
@@ -133,6 +165,25 @@
         return Component.m_237115_("direction.dg_slender." + dirs[i]);
     }
 
+    /**
+     * A line saying whether the site lies above or below the player, or null when the height
+     * difference is under HEIGHT_HINT blocks. With the perk the line gives the number of blocks.
+     */
+    @Nullable
+    static Component heightHint(BlockPos from, BlockPos to, boolean exact) {
+        int dy = to.m_123342_() - from.m_123342_();
+        if (Math.abs(dy) < HEIGHT_HINT) {
+            return null;
+        }
+        String dir = dy > 0 ? "above" : "below";
+        if (exact) {
+            return Component.m_237110_("expedition.dg_slender.height_exact." + dir, Math.abs(dy))
+                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC);
+        }
+        return Component.m_237115_("expedition.dg_slender.height." + dir)
+                .m_130940_(ChatFormatting.AQUA);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // The page number fills the name's translation argument, so page index 0 shows as 1.
